The day block chart is only usable when it is built in code with a block count and a row length. Inflated from a layout file it draws nothing and has no way to receive its size. Built with just a context, it fails on its first layout because no paint exists. The first number is always 1 and cannot be changed, and the unfold animation plays once and can never be replayed. The chart should be configurable after construction with block count, blocks per row and starting number, look the same whichever way it is created, and be able to replay its unfold on demand.

Today the view has three constructors, but only the one taking a block count and a row count does real setup. That constructor sizes chartrect, isdown, moveDistances, matrixorder, chartbeginflag, linex and liney, and computes linexnum and lineynum. It creates a paint with alpha 122, anti-aliasing, text size 40, centred text and the custom typeface, and it builds the random chain through initrandom. The constructor used for layout inflation only creates a bare Paint and reads its font metrics. The context-only constructor creates no paint at all. The header comment even says that only the three-argument constructor creates the arrays that drawing and touch handling use.

Each incomplete path fails differently. From XML, chartnum and mrows stay 0. drawchart loops zero times, so the view is blank. onLayout divides by mrows, which as float arithmetic gives an infinite item_width and an infinite text size rather than a crash. With the context-only constructor, onLayout reaches mpaint.setTextSize while mpaint is null, and onDraw calls mpaint.setStrokeWidth on it too, so the view throws as soon as it is laid out or drawn. No public method can ever set the block count afterwards, so these two constructors are effectively unusable.

beginyear is a private field fixed at 1. It feeds both the drawn label and the value passed to choiceyear, but nothing can set it. A chart of years or days that does not start at 1 cannot be shown. The animation state has a similar gap. chartbeginflag ends at 2 for every block, moveDistances ends at 0, and mdflag is false after the first layout. Once the unfold finishes, nothing can fold the blocks back and start again.

My plan is to pull the constructor work apart into two private helpers. initpaint builds the paint exactly as the three-argument constructor does today: text size 40, font metrics read before the typeface is applied, then the asset typeface. initchart stores chartnum and mrows, allocates every array, computes the line counts, clears isdown and calls initrandom. The three-argument constructor calls both helpers. The other two constructors call initpaint. All three paths then share the same paint, and the array setup lives in one place that a public method can reuse.

One alternative is to read chartnum and mrows from the AttributeSet in the inflation constructor. That would need declared styleable attributes and changes in the resources, and it still would not help the context-only constructor. A public setter covers every construction path and also lets a caller resize an existing chart, so I prefer it.

The public surface grows by four methods. setChart takes the block count and blocks per row and rejects anything below 1 with an IllegalArgumentException. It resets choiceyear to -1 so a stale index cannot reach the new, possibly smaller arrays. It sets mdflag back to true, calls initchart, and then requests a layout and a redraw. setBeginYear and getBeginYear expose the starting number, and setBeginYear invalidates so the labels redraw. restartAnimation resets every chartbeginflag to 0 and every moveDistances entry to item_width, reruns initrandom for a fresh chain and invalidates. The existing drawing loop then carries the animation forward unchanged.

The range check belongs only in setChart, not in initchart. The three-argument constructor currently fails with an ArithmeticException from chartnum % mrows when mrows is 0. With chartnum 0 it fails with a NegativeArraySizeException when liney is allocated, because lineynum comes out as -1. Those outcomes stay exactly as they are, since the constructor still runs the same statements through initchart. The new entry point refuses bad input up front, which also keeps initrandom's requirement of at least one block true on that path.

onLayout needs a guard. If mrows is still 0 because the view came from XML or the context-only constructor and setChart has not been called yet, it returns right after reading the view size. That happens before any division, before touching linex or liney (which are still null), and before mdflag is cleared. mdflag therefore stays true, and the first layout after setChart assigns item_width to every moveDistances entry, just as the first layout does for a view built with counts. requestLayout in setChart makes sure onLayout runs again even when the size has not changed, so the new rectangles exist before the next draw reads chartrect[i].

Timing matters for restartAnimation. If it is called before the first layout, item_width is still 0, so the distances it writes are 0. mdflag is still true in that case, though, and the coming layout overwrites them with the real width, so nothing is lost. After layout, the distances jump back to the full width, every block is drawn fully squeezed with its text hidden, and the block that initrandom marks with flag 1 starts shrinking on the next frame. If no block has been configured, chartnum is 0, the method returns, and the null arrays are never touched.

Take a width of 400 and a height of 500, with mrows 4 and chartnum 12, on a view inflated from XML. Today it shows nothing, and a tap makes gettouchdownid return -1 because chartnum is 0. With setChart(12, 4) and setBeginYear(2000), onLayout computes item_width as (400 − 6 × 3) / 4 = 95.5. It builds three rows of four squares and draws the labels 2000 to 2011. A tap and release inside the block at index 5 calls choiceyear with 2005.

For a replay on that same chart after the unfold has finished, every distance is 0 and every flag is 2. restartAnimation puts all twelve distances back to 95.5, sets the flags to 0 and marks one new starting block. After the first frame that block is at 85.5, which is at or below 95.5 × 9 / 10 = 85.95. Its successor in the new chain therefore starts on the following draw, the same cascade a freshly constructed view shows.

Three comments have to change with the code. The header must stop saying that only the three-argument constructor creates the arrays. It should explain that setChart does so too, that a view built otherwise shows nothing until it is called, and that restartAnimation replays the unfold. The field comment on moveDistances must say that the distances are set again after setChart and on restartAnimation. The comment in onLayout about mdflag being true only on the first layout must also mention the first layout after setChart.

A caller will notice one change besides the new methods. A view inflated from a layout now uses the same anti-aliased, centred paint with the asset typeface as a view built in code, where before it had a default Paint. The number of blocks, their numbering from beginyear, the reported values and the checkerboard shading are untouched for views built through the three-argument constructor.

Tests should check several things. A context-only view survives layout and draw before setChart. After setChart(12, 4) on a 400 by 500 view, the chart has twelve rectangles with the first at 0, 0, 95.5, 95.5. setBeginYear shifts the value passed to the listener. setChart rejects a block count or row count of 0. restartAnimation leaves exactly one block with flag 1 and every distance equal to item_width. A later setChart with fewer blocks must not let a release use an index from before the resize.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of square blocks numbered beginyear + index that unfold one after another in a
- * random chain, and reports taps on them. The three-argument constructor sizes the arrays and
- * builds the chain in initrandom. onLayout computes the square size and the block rectangles. Each
+ * random chain, and reports taps on them. The three-argument constructor and setChart size the
+ * arrays and build the chain in initrandom; a view created by the other constructors shows nothing
+ * until setChart is called. setBeginYear changes the first number and restartAnimation folds every
+ * block again and replays the unfold in a new random order. onLayout computes the square size and
+ * the block rectangles. Each
  * draw warps every block through a Matrix mapping src to dst, driven by moveDistances; blocks
  * flagged 1 shrink that distance by 10 px per frame, and the next block starts once its
  * predecessor has moved. onTouchEvent highlights the pressed block and calls the listener when the
- * press is released inside it. Only the three-argument constructor creates the arrays that drawing
- * and touch handling use.
+ * press is released inside it. All constructors create the same paint; the arrays that drawing
+ * and touch handling use come from the three-argument constructor or from setChart.
  */
 package com.zentarel.alarm.view;
 
@@ -56,8 +59,9 @@
 	private float[][] dst = new float[2][8]; // 映射转换过的坐标
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Each distance starts at item_width on the first layout and counts down to 0, at which point
-	 * the block is drawn square.
+	 * Each distance starts at item_width on the first layout after construction or setChart, is
+	 * put back to item_width by restartAnimation, and counts down to 0, at which point the block
+	 * is drawn square.
 	 */
 	private float[] moveDistances;
 	private int beginyear = 1;
@@ -66,14 +70,46 @@
 		super(context, attr);
 		mdflag = true;
 		beginflag = 0;
-		mpaint = new Paint();
-		mFontMetrics = mpaint.getFontMetrics();
+		initpaint(context);
 	}
 
 	public DayBlockChartView(Context context, int chartnum, int mrows) {
 		super(context);
 		mdflag = true;
 		beginflag = 0;
+		initpaint(context);
+		initchart(chartnum, mrows);
+	}
+
+	public DayBlockChartView(Context context) {
+		super(context);
+		mdflag = true;
+		beginflag = 0;
+		initpaint(context);
+	}
+
+	/**
+	 * Creates the paint shared by every constructor. The font metrics are read before the
+	 * typeface is applied.
+	 */
+	private void initpaint(Context context) {
+		mpaint = new Paint();
+		mpaint.setAlpha(122);
+		mpaint.setAntiAlias(true);
+		mpaint.setTextSize(40);
+		mpaint.setTextAlign(Paint.Align.CENTER);
+		mFontMetrics = mpaint.getFontMetrics();
+		assetManager = context.getAssets();
+		typeface = Typeface.createFromAsset(assetManager,
+				"fonts/helight.ttf");
+		mpaint.setTypeface(typeface);
+	}
+
+	/**
+	 * Sizes every per-block array for chartnum blocks with mrows blocks per row and builds a new
+	 * random chain. The rectangles themselves are created by the next onLayout.
+	 */
+	private void initchart(int chartnum, int mrows) {
 		this.mrows = mrows;
 		this.chartnum = chartnum;
 		chartrect = new RectF[chartnum];
@@ -95,24 +131,7 @@
 		for (int i = 0; i < chartnum; i++) {
 			isdown[i] = false;
 		}
-		mpaint = new Paint();
-		mpaint.setAlpha(122);
-		mpaint.setAntiAlias(true);
-		mpaint.setTextSize(40);
-		mpaint.setTextAlign(Paint.Align.CENTER);
-		mFontMetrics = mpaint.getFontMetrics();
 		initrandom();
-		assetManager = context.getAssets();
-		typeface = Typeface.createFromAsset(assetManager,
-				"fonts/helight.ttf");
-		mpaint.setTypeface(typeface);
-
-	}
-
-	public DayBlockChartView(Context context) {
-		super(context);
-		mdflag = true;
-		beginflag = 0;
 	}
 
 	private AssetManager assetManager;
@@ -229,6 +248,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		view_height = getHeight();
 		view_width = getWidth();
+		// A view built without a block count has nothing to lay out until setChart is called;
+		// mdflag stays true so that first real layout still sets the starting distances.
+		if (mrows <= 0) {
+			return;
+		}
 		if (view_height >= view_width) {
 			// The square side fits mrows blocks and their gaps into the shorter side. For example,
 			// a width of 400 with mrows 4 gives (400 - 18) / 4 = 95.5.
@@ -249,8 +273,8 @@
 		if (chartrect != null) {
 			float mleft = 0, mtop = 0;
 			for (int num = 0; num < chartnum; num++) {
-				// mdflag is true only on the first layout, so later layouts keep the animation's
-				// progress.
+				// mdflag is true only on the first layout after construction or setChart, so later
+				// layouts keep the animation's progress.
 				if (mdflag)
 					moveDistances[num] = item_width;
 				chartrect[num] = new RectF(mleft, mtop, mleft + item_width,
@@ -383,6 +407,51 @@
 		return -1;
 	}
 
+	/**
+	 * Rebuilds the chart with chartnum blocks and mrows blocks per row, starts a new random
+	 * unfold and lays the view out again. Both values must be at least 1.
+	 */
+	public void setChart(int chartnum, int mrows) {
+		if (chartnum < 1 || mrows < 1) {
+			throw new IllegalArgumentException(
+					"chartnum and mrows must be at least 1");
+		}
+		choiceyear = -1;
+		beginflag = 0;
+		mdflag = true;
+		initchart(chartnum, mrows);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the number drawn on the first block; block i shows and reports beginyear + i.
+	 */
+	public void setBeginYear(int beginyear) {
+		this.beginyear = beginyear;
+		invalidate();
+	}
+
+	public int getBeginYear() {
+		return beginyear;
+	}
+
+	/**
+	 * Folds every block back to its starting distance and replays the unfold in a new random
+	 * order. Does nothing while the chart has no blocks.
+	 */
+	public void restartAnimation() {
+		if (chartnum <= 0) {
+			return;
+		}
+		for (int i = 0; i < chartnum; i++) {
+			chartbeginflag[i] = 0;
+			moveDistances[i] = item_width;
+		}
+		initrandom();
+		invalidate();
+	}
+
 	public void setDayChartChoiceListener(
 			DayBlockChartChoiceListener listener) {
 		mylistener = listener;
